The feature-flag config parser fails on any feature entry that leaves out "offset". One such entry breaks parsing of the whole "features" object. An omitted offset should mean no offset (zero), so short rollout entries parse. "rollout" stays required.

Kind 12 walks the entries of the "features" object. For each entry it calls value.asObject().get("offset").asDouble() and does the same for "rollout". Only "meta" is checked for null before use. The null check on features shows that get returns null for a missing key. An entry without "offset" therefore dereferences null. The throwable reaches the outer catch and is rethrown, and the whole map is lost. For example, {"rollout":0.5} currently throws instead of producing a rollout. An offset of zero is the natural meaning of "no offset", so requiring the field adds nothing except a way to fail.

I keep "rollout" required. There is no equally obvious default for it. Guessing full or zero rollout would silently change who gets a feature. I want a small private helper that reads a numeric field and falls back when the field is absent. The "meta" line already uses the same null-or-default pattern inline, but writing a ternary for a double field makes the loop harder to read. A helper also gives one place to make other fields optional later. I also read value.asObject() once into a local and reuse it for the three lookups, instead of converting the node three times.

Entries that carry "offset" behave exactly as before. {"offset":0.1,"rollout":0.5} still becomes FeatureRollout(0.1, 0.5, empty map). {"rollout":0.5} now becomes FeatureRollout(0.0, 0.5, empty map). An entry without "rollout" still throws, as today. An "offset" that is present but not numeric is still handed to asDouble, so its behaviour does not change. The comment describing the entry format has to say that offset is now optional, and it should give both examples.

A test should parse a features object that mixes an entry with an offset and one without. It should check that both entries appear in entry-set order, with offsets 0.1 and 0.0. It should also check that a missing "rollout" still fails.

@@ -220,13 +220,15 @@
                                 Map.Entry entry = ((EntryIterator) iterator).nextEntry();
                                 String key = (String) entry.getKey();
                                 JsonNode value = (JsonNode) entry.getValue();
-                                // Each entry is read for numeric "offset" and "rollout" fields,
-                                // and "meta" is optional. For example,
-                                // {"offset":0.1,"rollout":0.5} becomes FeatureRollout(0.1, 0.5,
-                                // empty map).
-                                double offset = value.asObject().get("offset").asDouble();
-                                double rollout = value.asObject().get("rollout").asDouble();
-                                JsonNode metaNode = value.asObject().get("meta");
+                                // Each entry is read for a numeric "rollout" field. "offset" is
+                                // optional and defaults to 0, and "meta" is optional as well. For
+                                // example, {"offset":0.1,"rollout":0.5} becomes
+                                // FeatureRollout(0.1, 0.5, empty map), and {"rollout":0.5}
+                                // becomes FeatureRollout(0.0, 0.5, empty map).
+                                JsonObjectNode settings = value.asObject();
+                                double offset = doubleOrDefault(settings, "offset", 0.0);
+                                double rollout = settings.get("rollout").asDouble();
+                                JsonNode metaNode = settings.get("meta");
                                 // A missing "meta" falls back to result, which at this point still
                                 // holds the empty map.
                                 Map meta = metaNode != null ? MetaConverter.toMap(metaNode.asObject()) : result;
@@ -371,6 +373,12 @@
         this.payload = source;
     }
 
+    // Reads a numeric field of a feature entry, returning the fallback when the field is absent.
+    private static double doubleOrDefault(JsonObjectNode node, String name, double fallback) {
+        JsonNode field = node.get(name);
+        return field != null ? field.asDouble() : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
